MineWorkAct works out which page is selected in several separate ways, and they disagree when no tab is selected: one quietly returns null, while the I2V check throws and relies on its callers to catch and print the exception. The cover and the swipe lock are likewise set by hand as a pair in every branch that enters or leaves management mode, so one can drift from the other. Please give each of these one definition. No selected tab should simply mean no current page, without a printed exception. Labels, events and page modes must stay as they are.

Two small pieces of logic are spread through this screen. The first is finding the fragment behind the selected tab. findCurrentFragment, isI2VTabSelected and updateEditState each read tabLayout.selectedTabPosition and index fragments themselves. The second is the state of the screen in management mode, where vCover and viewPager.isUserInputEnabled are set side by side in four branches. Neither piece is wrong in the ordinary case, but each has to be kept consistent by hand.

The lookups already differ in how they treat a bad position. Both findCurrentFragment and isI2VTabSelected check only the upper bound, with currentPosition >= fragments.size. A TabLayout with nothing selected reports -1, which passes that check and reaches fragments[-1]. In findCurrentFragment the surrounding try turns the resulting exception into null. isI2VTabSelected has no try, so the exception escapes to its callers, as its own comment admits. updateEditState then prints a stack trace for what is only the absence of a selection.

The root cause is that the range check is half done, and an exception handler stands in for the missing lower bound. Kotlin's getOrNull covers both ends at once, so a private selectedPage that returns fragments.getOrNull(tabLayout.selectedTabPosition) says everything the two bounds checks and the catch say together. The typed lookups then become safe casts on top of it: findCurrentFragment for MineWorkFragment and findCurrentI2VFragment for MineWorkI2VFragment.

Take a fragments list of three pages whose last page is a MineWorkI2VFragment. With position -1, findCurrentFragment today throws inside its try and returns null, and isI2VTabSelected throws to its caller. With the new code selectedPage returns null, so both typed lookups return null and nothing is thrown. With position 2, isI2VTabSelected today returns true and updateEditState indexes the list a second time. Afterwards findCurrentI2VFragment returns that page directly, while findCurrentFragment still fails its cast and gives null.

The upper end does not move. For the same three pages, position 3 satisfies 3 >= 3 today, so findCurrentFragment returns null and isI2VTabSelected returns false. getOrNull(3) also gives null, and both callers of the I2V lookup treat null exactly as they treat false now, by returning early. The only difference in outcome is therefore the -1 case, where the early return happens without a printed exception.

Returning the page instead of a Boolean also improves updateEditState. At present it asks whether the I2V page is selected, reads the selected position again and then makes an unchecked cast, with a comment explaining why that cast cannot fail. With findCurrentI2VFragment() ?: return, the type test and the value come from a single read, so the comment has nothing left to justify. trackPageView needs only the null test, and isI2VTabSelected then has no purpose of its own.

I considered keeping isI2VTabSelected and only adding a lower bound to it. That would stop the exception, but it would leave two copies of the range check and the second lookup in updateEditState. I also considered moving the broad try into selectedPage. That would keep using an exception for an ordinary state, and it would hide any genuine programming error in the lookup as well.

Dropping the catch from findCurrentFragment does narrow what it swallows. Apart from the list access, the only thing inside that try that could plausibly fail is reaching tabLayout before the layout is inflated. The callers are probably all click, selection or start callbacks that run after the content view is set, but that is worth confirming. In updateEditState and trackPageView I leave the outer try in place, because the page calls and the event tracking inside them may fail for reasons unrelated to the selected position.

For management mode, the cover and the swipe flag are always opposites of each other: View.GONE goes with true, and View.VISIBLE goes with false. A single setPageLocked(locked) expresses that. setPageLocked(false) hides the cover and enables swiping, and setPageLocked(true) shows the cover and disables it, in the same order as today. The reason for the lock, that the page must not change while management mode is active, currently sits as a comment in just one of the four branches. It belongs on this function, where it applies to all of them.

It is tempting to go further and fold the tvEdit label and the event into the same function, because the branches look alike. I am leaving those where they are. Each branch passes its own decoded text, and nothing in the structure says that the text of one branch may replace that of another. The same caution applies to the setDeleteMode calls. The branch that unlocks the page passes true and the branch that locks it passes false, which reads oddly next to the name, but that is the contract with MineWorkFragment and is not part of this cleanup.

Nothing outside the class should notice. The functions involved are private, and the screen is opened from MineFragment through MineWorkAct.start(ctx), which is unaffected. No new import is needed either, since getOrNull is in the standard library and Fragment is the element type the lookup already works with.

A test should pin down the selected page first: no selection gives no page and prints nothing, a MineWorkFragment position reaches only findCurrentFragment, and the I2V position reaches only the I2V path. As the lookups are private, that is best observed through tapping tvEdit in an activity test. The second thing to assert is the pairing. After each of the four branches, vCover being visible must coincide with isUserInputEnabled being false, including the I2V page with an empty list, where the cover stays hidden and swiping stays on.

@@ -159,8 +159,7 @@
                     )
                 )
 
-                vCover.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
+                setPageLocked(false)
                 tvEdit.text = StringDecoder.decode("")
                 currentFragment.setDeleteMode(true)
             } else {
@@ -176,9 +175,7 @@
                     )
                 )
 
-                vCover.visibility = View.VISIBLE
-                // Swiping stays locked so the page can't change while management mode is active.
-                viewPager.isUserInputEnabled = false
+                setPageLocked(true)
                 tvEdit.text = StringDecoder.decode("")
                 currentFragment.setDeleteMode(false)
             }
@@ -223,30 +220,29 @@
     }
 
     /**
-     * Returns null when the selected page is not a MineWorkFragment or the position is out of
-     * range. If no tab is selected, the position is -1, the list lookup throws and the catch
-     * returns null.
-     */
-    private fun findCurrentFragment() : MineWorkFragment? {
-        return try {
-            val currentPosition = tabLayout.selectedTabPosition
-            // Only guards the upper bound; a position of -1 reaches the lookup and is handled by
-            // the catch.
-            if (currentPosition >= fragments.size) return null
-            fragments[currentPosition] as? MineWorkFragment
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Has no try of its own, so a position of -1 throws here; both callers wrap it in try/catch.
-     */
-    private fun isI2VTabSelected() : Boolean {
-        val currentPosition = tabLayout.selectedTabPosition
-        if (currentPosition >= fragments.size) return false
-        val currentFragment = fragments[currentPosition]
-        return currentFragment is MineWorkI2VFragment
+     * Returns the page behind the selected tab. The result is null when no tab is selected
+     * (position -1) or the position has no page.
+     */
+    private fun selectedPage() : Fragment? = fragments.getOrNull(tabLayout.selectedTabPosition)
+
+    /**
+     * Returns null when there is no selected page or it is not a MineWorkFragment.
+     */
+    private fun findCurrentFragment() : MineWorkFragment? = selectedPage() as? MineWorkFragment
+
+    /**
+     * Returns null when there is no selected page or it is not the I2V page.
+     */
+    private fun findCurrentI2VFragment() : MineWorkI2VFragment? =
+        selectedPage() as? MineWorkI2VFragment
+
+    /**
+     * Shows the cover and locks swiping together, so the page can't change while management mode
+     * is active; passing false undoes both.
+     */
+    private fun setPageLocked(locked: Boolean) {
+        vCover.visibility = if (locked) View.VISIBLE else View.GONE
+        viewPager.isUserInputEnabled = !locked
     }
 
     /**
@@ -256,12 +252,9 @@
      */
     private fun updateEditState() {
         try {
-            if(!isI2VTabSelected()) return
-            // The cast cannot fail here because isI2VTabSelected just confirmed the page type.
-            val currentFragment = fragments[tabLayout.selectedTabPosition] as MineWorkI2VFragment
+            val currentFragment = findCurrentI2VFragment() ?: return
             if (currentFragment.isListEmpty()) {
-                vCover.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
+                setPageLocked(false)
                 tvEdit.text = StringDecoder.decode("")
                 EventTracker2.track(
                     StringDecoder.decode(""),
@@ -274,8 +267,7 @@
                     )
                 )
             } else {
-                vCover.visibility = View.VISIBLE
-                viewPager.isUserInputEnabled = false
+                setPageLocked(true)
                 tvEdit.text = StringDecoder.decode("")
                 EventTracker2.track(
                     StringDecoder.decode(""),
@@ -307,9 +299,7 @@
      */
     private fun trackPageView() {
         try {
-            if (!isI2VTabSelected()) {
-                return
-            }
+            if (findCurrentI2VFragment() == null) return
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
